When a payment test fails, the failure says almost nothing. The bad-order checks and the Weixin reply check are bare boolean assertions on whether the answer script contains some text. A failure prints only that the assertion failed, without the script the page actually got or which order caused it. A missing answer or a missing started intent shows up as a bare NullPointerException. Failures in these tests should name the order or step that went wrong and print the actual answer script. The checks must stay as strict as they are now, and may get stricter.

The test drives the page's requirepay bridge call through `pay`, which calls `call(main, "requirepay", ...)` and returns `answer(main)`, the script the page was last answered with. The three tests then check that script. The Alipay test compares it whole with `assertEquals`. That already prints both values on a mismatch, but it does not say which step produced them. The Weixin test and the bad-order test mostly use `assertTrue(script.contains(...))`.

That form is the weak spot. Suppose the error text for an empty Alipay order changes, or the page answers with a differently shaped script. JUnit then reports only an AssertionError with no message. Nothing shows the script that was received or which of the four orders in `badOrdersAnswerTheirErrors` failed. Suppose instead that `pay` returns null because the page never answered. Then `.contains` throws a NullPointerException on the assertion line, which reads like a bug in the test rather than a missing answer. The Weixin test has the same problem in two more spots. `reply.getComponent().getClassName()` dereferences the started intent and its component without checking either. `launch(...).isFinishing()` is asserted without a message.

I want every check here to explain itself when it fails. It should name the order or step in plain words, give the text it expected, and print the whole answer script. For this the test needs one helper, `assertAnswerContains(order, expected, script)`. First it asserts the script is not null, with a message naming the order and the expected text. Then it asserts the containment, with a message that carries the order, the expected text and the script itself. I considered adding a message string to each `assertTrue` call. That would repeat the same concatenation five times, and each copy would still need its own null guard, so the helper is the cleaner route. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

Take the empty Alipay order as an example. Today, if the answer is `window.onXMBridgeResult({"id":"7","error":"参数为空"})`, the report is a bare AssertionError. With the helper, the report reads: answer script for an empty alipay order does not contain 支付参数为空: window.onXMBridgeResult({"id":"7","error":"参数为空"}). If the page answers nothing at all, today's NullPointerException becomes: no answer script for an empty alipay order, expected one containing 支付参数为空.

In the Weixin test, the steps get their own messages. The splash intent popped by `nextStarted()` is currently thrown away. Asserting that it is not null, with a message, costs nothing, and the comment already says MainActivity queues it. This matters because if no splash is queued, that `nextStarted()` silently returns null. The `assertNull` on the first pay answer gets a message that says the page was answered before the reply came. The reply intent and its component are each checked for null before `getClassName()` is read. The `isFinishing()` check says which activity failed to finish. The final containment check goes through the helper.

The Alipay test keeps its exact-match `assertEquals`. I only add a message naming the unpaid Alipay answer as the value being compared, so a timeout or a wrong code is easy to place in the report. I leave `idleUntil` alone, since its behaviour is defined outside this file.

None of this loosens a check. Every existing assertion keeps its condition. The new null assertions only turn crashes into explained failures, and the splash assertion adds one real check. In `badOrdersAnswerTheirErrors`, the pay calls still run in the same order, because each one is an argument evaluated in sequence. The expected fragments are copied character for character from the current assertions, including 支付失败:没有安装微信 and PrePayId为空.

One edge case is the reply intent. If WXPayEntryActivity is ever started by an action rather than an explicit component, `getComponent()` returns null. The new assertion then says so, where today the same line throws a NullPointerException.

I would check the result by breaking one expected fragment on purpose and confirming that the printed message carries the order name and the full script, then reverting it. The passing behaviour of all three tests stays exactly as it is.

@@ -39,6 +39,16 @@
         return answer(main);
     }
 
+    /**
+     * Checks that the page got an answer script for the given order and that it holds the expected
+     * text, naming the order and printing the whole script when it does not.
+     */
+    private static void assertAnswerContains(String order, String expected, String script) {
+        assertNotNull("no answer script for " + order + ", expected one containing " + expected, script);
+        assertTrue("answer script for " + order + " does not contain " + expected + ": " + script,
+                script.contains(expected));
+    }
+
     @Test
     public void alipayAnswersTheUnpaidResult() throws Exception {
         MainActivity main = startMain();
@@ -46,7 +56,8 @@
         // The Alipay answer comes from another thread, so the looper runs until a script appears;
         // here it carries code 6001.
         idleUntil(() -> answer(main) != null);
-        assertEquals("window.onXMBridgeResult({\"id\":\"7\",\"error\":\"用户取消(6001)\"})", answer(main));
+        assertEquals("answer script for the unpaid alipay order",
+                "window.onXMBridgeResult({\"id\":\"7\",\"error\":\"用户取消(6001)\"})", answer(main));
     }
 
     @Test
@@ -54,14 +65,17 @@
         installWeixin();
         MainActivity main = startMain();
         // Pops the splash intent queued by MainActivity.
-        nextStarted();
+        assertNotNull("MainActivity queued no splash intent", nextStarted());
         // No answer yet: the page waits for the Weixin reply, which comes back as a started
         // WXPayEntryActivity intent carrying code -2.
-        assertNull(pay(main, "wxpay", ORDER));
+        assertNull("the page was answered before the wxpay reply came", pay(main, "wxpay", ORDER));
         Intent reply = nextStarted();
+        assertNotNull("no activity was started for the wxpay reply", reply);
+        assertNotNull("the wxpay reply intent names no component: " + reply, reply.getComponent());
         assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
-        assertTrue(launch(WXPayEntryActivity.class, reply).isFinishing());
-        assertTrue(answer(main).contains("\"error\":\"支付失败(-2)\""));
+        assertTrue("WXPayEntryActivity did not finish after handing on the reply",
+                launch(WXPayEntryActivity.class, reply).isFinishing());
+        assertAnswerContains("the wxpay reply with code -2", "\"error\":\"支付失败(-2)\"", answer(main));
     }
 
     @Test
@@ -69,9 +83,11 @@
         MainActivity main = startMain();
         // Bad input is answered at once; the last order is well formed and fails only because no
         // Weixin package is installed in this test.
-        assertTrue(pay(main, "alipay", "").contains("支付参数为空"));
-        assertTrue(pay(main, "wxpay", "not an order").contains("支付参数错误"));
-        assertTrue(pay(main, "wxpay", "{}").contains("PrePayId为空"));
-        assertTrue(pay(main, "wxpay", ORDER).contains("支付失败:没有安装微信"));
+        assertAnswerContains("an empty alipay order", "支付参数为空", pay(main, "alipay", ""));
+        assertAnswerContains("a wxpay order that is not JSON", "支付参数错误",
+                pay(main, "wxpay", "not an order"));
+        assertAnswerContains("a wxpay order without prepayid", "PrePayId为空", pay(main, "wxpay", "{}"));
+        assertAnswerContains("a well formed wxpay order with no wxpay app installed", "支付失败:没有安装微信",
+                pay(main, "wxpay", ORDER));
     }
 }
